The traffic helper reports only byte totals for an app's uid, although each usage bucket the system returns also carries received and transmitted packet counts. A caller that wants to tell a few large transfers from many small ones (for example, to check that a rewarded app really produced network activity) has to query NetworkStatsManager again and walk the buckets itself. Both the all-history query and the time-range query should also report the packets received and sent for the uid, counted over the same buckets as the bytes. Existing byte results must not change.

Both static methods build a fresh TrafficStats2, open a NetworkStats cursor, and walk it bucket by bucket with a do/while loop that calls getNextBucket and then hasNextBucket. getUidNetworkStats uses querySummary from epoch 0 to now and adds a bucket only when its uid equals waitUid. getUidNetworkStatsInRange uses queryDetailsForUid, which is already limited to the uid, so it adds every bucket. In both loops the only traffic values read from a bucket are getRxBytes and getTxBytes. TrafficStats2 holds just rxBytes and txBytes.

The gap is that NetworkStats.Bucket also exposes getRxPackets and getTxPackets, available at the same API level as the byte getters. Both methods already have each bucket in hand, so the packet counts are thrown away at no saving. A caller that wants them has to repeat the whole query, including the uid filter on the summary path and the version checks, which duplicates exactly what this class is for.

I want the packet counts to come out of the same pass and be stored beside the bytes. The natural place is TrafficStats2 itself, with two more public long fields, rxPackets and txPackets, next to rxBytes and txBytes. That keeps the return type of both methods unchanged. Because the new fields are purely additive, every caller that reads rxBytes or txBytes today gets the same numbers. Adding fields to a public nested class breaks neither source nor binary compatibility for readers of the existing fields.

There is another way the code suggests: a separate pair of methods that return packets only. That would mean a second query to NetworkStatsManager for the same window and a second walk of the buckets. The cursor cannot be rewound, and the system service call is the expensive part, so bytes and packets belong to the same pass. A boolean option to switch packet counting on would also be odd, since reading two more getters on a bucket that is already filled costs nothing.

The filtering must match the bytes exactly. In getUidNetworkStats the packet sums go inside the same uid == waitUid block, so packets from other uids in the summary are never counted. In getUidNetworkStatsInRange they go beside the unconditional byte sums, since that query already returns only the requested uid. That method also zeroes rxBytes and txBytes explicitly after construction, so I zero the packet fields there too for consistency. Java would default them to zero anyway, but the method's style is to be explicit. In getUidNetworkStats the fields rely on the default zero, just as the byte fields do there.

Below the version thresholds, M for the summary and N for the range query, neither loop runs. The packet fields then stay at zero like the bytes, and the header comment's statement that totals are left at zero still holds. I will reword that comment and the TrafficStats2 doc so they mention packets as well as bytes. The comment inside the range method, which says every bucket between begin and end is added, stays true.

The do/while shape has one quirk: getNextBucket is called once before hasNextBucket is checked. If the cursor is empty, the freshly constructed bucket is read. Its byte getters return zero today, and its packet getters behave the same way, so the new sums add nothing in that case either. I am keeping the loop structure as it is, since the feature does not call for reshaping it.

As an example, suppose the range query for uid 10123 yields two buckets: one with 4000 rx bytes, 1000 tx bytes, 5 rx packets and 3 tx packets, and one with 600 rx bytes, 200 tx bytes, 2 rx packets and 2 tx packets. Today the result is rxBytes 4600 and txBytes 1200, and the packet counts are lost. With the change, rxBytes and txBytes are still 4600 and 1200, and rxPackets becomes 7 and txPackets 5. On the summary path, if a bucket for uid 10050 with 9 rx packets appears among them while waitUid is 10123, it contributes neither bytes nor packets, today or afterwards.

A test should mock NetworkStatsManager to return a small set of buckets with known byte and packet values and check four things: that the summary path sums packets only for the matching uid, that the range path sums packets over all buckets, that byte totals are identical to before, and that on an SDK level below the threshold all four fields are zero.

@@ -1,7 +1,8 @@
 /*
- * Sums received and transmitted bytes for one app uid from NetworkStatsManager, either over all
- * recorded history for a network type or over a given time range. Both methods return a
- * TrafficStats2 of totals, left at zero on API levels below what each query needs.
+ * Sums received and transmitted bytes and packets for one app uid from NetworkStatsManager,
+ * either over all recorded history for a network type or over a given time range. Both methods
+ * return a TrafficStats2 of totals, left at zero on API levels below what each query needs.
+ * Packet counts are taken from the same buckets as the byte counts.
  */
 package app.store.reward;
 
@@ -32,6 +33,8 @@
                             if (uid == waitUid) {
                                 s.rxBytes += bucket.getRxBytes();
                                 s.txBytes += bucket.getTxBytes();
+                                s.rxPackets += bucket.getRxPackets();
+                                s.txPackets += bucket.getTxPackets();
                             }
                         } while (statsByApp.hasNextBucket());
                         statsByApp.close();
@@ -47,6 +50,8 @@
         final TrafficStats2 s = new TrafficStats2();
         s.rxBytes = 0;
         s.txBytes = 0;
+        s.rxPackets = 0;
+        s.txPackets = 0;
         // queryDetailsForUid already filters to the uid, so every bucket between begin and end is
         // added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -57,6 +62,8 @@
                 networkStats.getNextBucket(bucket);
                 s.rxBytes += bucket.getRxBytes();
                 s.txBytes += bucket.getTxBytes();
+                s.rxPackets += bucket.getRxPackets();
+                s.txPackets += bucket.getTxPackets();
             } while (networkStats.hasNextBucket());
             networkStats.close();
         }
@@ -64,11 +71,19 @@
     }
 
     /**
-     * Mutable pair of byte totals: rxBytes received and txBytes sent.
+     * Mutable set of traffic totals: rxBytes and rxPackets received, txBytes and txPackets sent.
      */
     public static class TrafficStats2 {
         public long rxBytes;
         public long txBytes;
+        /**
+         * Number of packets received, summed over the same buckets as rxBytes.
+         */
+        public long rxPackets;
+        /**
+         * Number of packets sent, summed over the same buckets as txBytes.
+         */
+        public long txPackets;
     }
 
 
